When loading a further page of the waterfall list fails, the container swaps the whole list for the failure view, the same as when a refresh fails. Items the user has already scrolled through disappear behind an error screen just because the next page could not be fetched. The list should stay visible, with the toast still shown, and loading more should stay available so the user can pull again to retry. A failed refresh should still show the failure view, and subclasses should be able to opt back into the current all-or-nothing behaviour.

Today the container treats every failed request the same way. `onLoadDataFail` receives only the layout and the `NetCode`. It shows a toast with `code.msg` and then calls `layout.showFailure()` without any condition. `onLoadDataStart` and `onLoadDataSuccess` both get an `isRefresh` flag and act on it: only a refresh shows the refresh progress and updates the refresh time. The failure callback has no such flag, so it cannot tell a failed refresh from a failed next page.

That matters because loading more only happens when the list already holds data. `onLoadDataSuccess` turns pull-load on only when `isComponentList && compbean.getCount() >= size`, and `getListLayout` starts every new layout with `setPullLoadEnable(false)`. So by the time a next-page request can fail, at least one full page has been appended to the adapter. Showing the failure view then hides content that is still valid. The user also loses their scroll position and has to start again from a refresh.

Take a concrete case. Suppose `size` is 20 and the first response returns 20 components, so pull-load is enabled. The user pulls up, the next-page request fails, and `onLoadDataFail` runs. Under the present lines the toast appears and `showFailure()` replaces the 20 visible items with the failure view. Under the new lines the toast still appears, but the layout calls `showData(true)` and `setPullLoadEnable(true)`, so the 20 items stay on screen and the footer can be pulled again. If the first refresh fails instead, both the old and the new lines give the toast plus the failure view.

I cannot change the signature of `onLoadDataFail`, because it overrides the base class and other containers probably rely on it. So the container has to remember which kind of request is in flight for each layout. `onLoadDataStart` is the one place that knows. When `isRefresh` is false, it adds the layout to a set of layouts that are loading more. When it is true, it removes the layout. `onLoadDataSuccess` removes it too. `onLoadDataFail` removes it and uses the result of `remove` to decide which path to take. A `Set<MListViewLayout>` backed by a `HashSet` is enough. Views do not override `equals`, so membership is by identity, which is exactly what is needed when there is one layout per pager position.

I also thought about checking the adapter's contents in the failure handler, to see whether it already holds data. That would misfire when a refresh fails on a list that already shows data from an earlier load. There the existing behaviour, the failure view, is what the user expects and what the task keeps. Tracking the request kind matches the task's wording directly and keeps the refresh path unchanged.

For the option, I add a protected hook, `keepDataOnLoadMoreFailure()`, which returns true by default. Subclasses of this container are probably few. A subclass that wants every failure to show the failure view can override it and return false, and then gets the exact present behaviour. The new path in `onLoadDataFail` runs only when the layout was loading more and the hook returns true. Otherwise it falls through to `showFailure()` as before. The toast is shown on both paths, so the user still learns that the request failed.

The calls used on the retry path already appear in this class in the same form. `layout.showData(true)` is what the success path uses to show the list. `setPullLoadEnable(true)` is the same call that success makes with a computed value. Re-enabling pull-load probably also resets the footer out of its loading state. Whether the next pull asks for the same page again depends on how the base class advances its page counter, which probably happens only on success; that still has to be checked. The comment on the retry branch therefore only promises that the user can try again.

There are a few edge cases. If a next-page request is in flight and the user starts a refresh, `onLoadDataStart` with `isRefresh` true clears the flag. A later failure for that layout then shows the failure view, which is the safe choice. Entries do not pile up, because every completed request removes its layout on either success or failure. The layouts themselves are probably kept in `itemViews` for the container's lifetime anyway. The comment in `onLoadDataStart` about the progress indicator stays true, because only the bookkeeping is added beside it.

A test should pin down three cases. First, a refresh failure still calls `showFailure()`. Second, a next-page failure with the default hook keeps the data visible and re-enables pull-load without calling `showFailure()`. Third, with the hook overridden to return false, a next-page failure calls `showFailure()` again. A fourth case worth covering is a successful next page followed by a failed refresh, which must show the failure view. That confirms the flag does not leak from one request into the next.

@@ -12,7 +12,13 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DDContainerWaterFall extends DDContainerListPagerBase<MListViewLayout> {
+
+    // Layouts whose current request fetches a further page rather than refreshing the list.
+    private final Set<MListViewLayout> loadingMoreLayouts = new HashSet<MListViewLayout>();
 
     @Override
     protected String getContainerType() {
@@ -28,13 +34,17 @@
     protected void onLoadDataStart(MListViewLayout layout, boolean isRefresh) {
         // The progress indicator is shown only for refreshes, not when loading further pages.
         if (isRefresh) {
+            loadingMoreLayouts.remove(layout);
             layout.getListView().showRefreshProgress();
+        } else {
+            loadingMoreLayouts.add(layout);
         }
     }
 
     @Override
     protected void onLoadDataSuccess(MListViewLayout layout, boolean isRefresh,
                                      DDComponentBean compbean, boolean isComponentList) {
+        loadingMoreLayouts.remove(layout);
         DDComponentAdapter adapter = (DDComponentAdapter) layout.getListView().getMyAdapter();
         if (isRefresh) {
             layout.updateRefreshTime("" + System.currentTimeMillis());
@@ -48,7 +58,15 @@
 
     @Override
     protected void onLoadDataFail(MListViewLayout layout, NetCode code) {
+        boolean wasLoadingMore = loadingMoreLayouts.remove(layout);
         DDToast.showToast(mContext, code.msg);
+        if (wasLoadingMore && keepDataOnLoadMoreFailure()) {
+            // The pages already shown stay visible, and loading more stays enabled so the
+            // user can pull again to retry.
+            layout.showData(true);
+            layout.getListView().setPullLoadEnable(true);
+            return;
+        }
         layout.showFailure();
     }
 
@@ -94,4 +112,13 @@
         // Two columns when eachLineCount is not configured.
         return listConfig.eachLineCount == null ? 2 : listConfig.eachLineCount;
     }
+
+    /**
+     * Whether a failed request for a further page keeps the items already shown instead of
+     * switching the whole list to the failure view. Subclasses may return false to show the
+     * failure view for every failed request.
+     */
+    protected boolean keepDataOnLoadMoreFailure() {
+        return true;
+    }
 }
